With autoplay on, switching the narrator off and back on breaks autoplay for the scene: when the voice then finishes, the music only returns to full volume and the page never turns. Switching the narrator on should keep autoplay working, in part a as well as after the first swipe.

When sprecherHandler receives "ON", it sets sprecherOn, resumes stimme, ducks the music to 10% and installs a new completion listener on stimme. That listener only restores the music to full volume, and the comment above it admits that after this switch the end of narration does nothing else. Every other place that sets a listener on stimme sends gHandler a RIGHT2LEFT message when autoPlay is set. These are the listener from onCreateView, the one in autoPlayHandler, teilBListener from the first swipe, and the one in onResume. So the narrator switch is the single path that silently drops autoplay until the next resume, first swipe or switching autoplay on.

I want the narrator switch to behave like the rest of the scene. If part b has begun, teilBListener is already the right listener, so I reattach it instead of building another. This is the same thing onResume does when teilBListener is non-null, and it keeps part b's listener in place. Before the first swipe, I install a listener that checks autoPlay at completion time. When autoPlay is set it sends the same "direction" RIGHT2LEFT message the other listeners send. Otherwise it restores full volume as today. Reading autoPlay at completion, rather than when the switch is handled, keeps autoPlayHandler's "Off" branch meaningful, because that branch only clears the flag.

Take an example where autoplay is on and the narrator is switched off mid-sentence and then on again. Today the voice resumes and finishes, the music goes back to 1.0 and the page stays. With the change, gHandler receives RIGHT2LEFT, exactly as if the narrator had never been touched. Now take autoplay off after the first swipe. Toggling the narrator today replaces teilBListener with the volume-only listener. With the change, teilBListener stays attached, and at completion it also just restores volume because autoPlay is false.

The "Off" branch and tonHandler stay as they are. A test should switch autoplay on and the narrator off then on, complete stimme, and expect one RIGHT2LEFT message. The same sequence with autoplay off should give no message.

@@ -254,21 +254,28 @@
                 Bundle b = msg.getData();
                 Log.i(toString(), "MESSAGE: "+b.getString("switch"));
 
-                // On: start() continues the voice from where it was paused, the music is ducked to
-                // 10% while the scene is shown, and full volume returns when the voice ends. This
-                // listener replaces the one set before, so after this switch the end of narration
-                // only restores the volume.
+                // On: start() continues the voice from where it was paused and the music is ducked
+                // to 10% while the scene is shown. When the voice ends, the page turns if autoplay
+                // is on; otherwise full volume returns. After the first swipe part b's own
+                // listener is reattached, which does the same.
                 if (b.getSerializable("switch").equals("ON")){
                     sprecherOn = true;
 
                     if (stimme != null) stimme.start();
                     if (inscene && hintergrund != null) hintergrund.setVolume(0.1f, 0.1f);
 
-                    if (stimme != null) stimme.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                    if (stimme != null && teilBListener != null) stimme.setOnCompletionListener(teilBListener);
+                    else if (stimme != null) stimme.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 
                         @Override
                         public void onCompletion(MediaPlayer mp) {
-                            if (inscene && hintergrund != null) hintergrund.setVolume(1.0f, 1.0f);
+                            if (autoPlay) {
+                                Message msg = gHandler.obtainMessage();
+                                Bundle b = new Bundle();
+                                b.putString("direction", "RIGHT2LEFT");
+                                msg.setData(b);
+                                gHandler.sendMessage(msg);
+                            } else if (inscene && hintergrund != null) hintergrund.setVolume(1.0f, 1.0f);
 
                         }
                     });
